The part-five test only follows the happy path: it presses the mic, waits, presses it again and checks that a score and the result page appear. Nothing shows that the answer is held back while the learner is still speaking, so a build that scored or jumped to the result page on the first press would still pass. I want a second case that checks nothing is scored before the mic is released. The setup both cases need should be written once, not copied.

Today the single test does everything inline. It signs in a learner through the part-two test's helper and builds the intent the way part four would, with courseName, courseId, partId, both md5 extras and isAiCourse false. It waits for bt_next, clicks past the title page and checks the question text. It then waits about a second for the scoring socket. Only after that does it drive the mic. Both mic clicks are followed by checks made after the second one: getVoiceStreamResult() is non-null, its overall is above zero, and the pager sits on item 2.

The gap is that the recording state itself is never observed. The test waits for getVoiceStreamResult() to become non-null, which implies it starts out null. But that is only implied, and nothing checks it between the two clicks. If the activity handed the answer in on the first press, or moved the pager as soon as recording began, the current test would not notice, because it only looks after the release.

A new case needs the same opening: the same intent, the same title-page click and the same pause for the socket. Copying those dozen lines would make the two cases drift the next time an extra changes. So I move them into one private static helper that returns the activity already on the question page. The first test keeps its own assertions and simply starts from that helper. The question-text check moves with the setup, so both cases still assert it. The helper declares throws Exception because the waits and the sign-in already force the test to.

I considered only adding a null check between the existing two clicks in the first test. That would tighten it, but it mixes two concerns into a test that already covers scoring, handing in and the appraisal hand-off. A separate, named case states the rule plainly: releasing the mic, not pressing it, is what hands the answer in. The first test stays as it is apart from where its setup lives, so none of its checks are dropped or loosened.

For the new case the pager matters. The title page is item 0, and the first test asserts the result page is item 2, so the question page is probably item 1. I assert 1 right after opening, again after two seconds of recording, and 2 once the score arrives. While recording, getVoiceStreamResult() must be null, which needs assertNull, so that import joins the others. I keep the same two-second sleep the first test uses, so the socket has had real audio to work with and an early result would have had time to show up.

With today's lines, a build that scores on the first press still passes: after the second press the result is there and the pager is on 2. With the new case, the same build fails at the null check after the sleep, or at the pager check if it has already moved to 2. A correct build gives null and item 1 mid-recording, then a result and item 2 after release, and both cases pass.

Edge cases are few. Each test builds a fresh activity, so no result carries over from the other one. Both share the static StubServer started once for the class, as the first test already does. The new case does not follow on to bt_bottom or the appraisal, because the first test already pins that path and repeating it would only lengthen the run.

@@ -1,6 +1,7 @@
 package com.brarelio.ai.xjenglish.mvp.ui.activity.systemcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,7 @@
 
     @Test
     public void spokenAnswerIsScoredAndItsResultShown() throws Exception {
-        Application app = CoursePartTwoActivityTest.signedInLearner(server);
-        // As part four starts it when its expressions are done.
-        Intent intent = new Intent(app, CoursePartFiveActivity.class).putExtra("courseName", "Hometown").putExtra("courseId", "11")
-                .putExtra("partId", "5").putExtra("md5", "8c0ea007d3d16eb26fdfc1cf05caa187").putExtra("md55", "8c0ea007d3d16eb26fdfc1cf05caa187")
-                .putExtra("isAiCourse", false);
-        CoursePartFiveActivity activity = Robolectric.buildActivity(CoursePartFiveActivity.class, intent).setup().get();
-        ArmsTestHost.waitFor(() -> activity.findViewById(R.id.bt_next) != null);
-        activity.findViewById(R.id.bt_next).performClick(); // past the title page to the question
-        assertEquals("Do you like your hometown?", ((TextView) activity.findViewById(R.id.tv_course_part_six_quest)).getText().toString());
-        long connected = System.currentTimeMillis() + 1000; // the scoring socket opens with the page
-        ArmsTestHost.waitFor(() -> System.currentTimeMillis() > connected);
+        CoursePartFiveActivity activity = openOnQuestion();
 
         activity.findViewById(R.id.iv_course_part_six_mic).performClick();
         Thread.sleep(2000); // two seconds of answer
@@ -56,4 +47,36 @@
         assertEquals(CourseAppraiseActivity.class.getName(), appraise.getComponent().getClassName());
         assertEquals("11", appraise.getStringExtra("courseId"));
     }
+
+    @Test
+    public void answerIsOnlyScoredOnceTheMicIsReleased() throws Exception {
+        CoursePartFiveActivity activity = openOnQuestion();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.fl_course_five_viewpager);
+        assertEquals(1, pager.getCurrentItem()); // the question page, between title and result
+
+        activity.findViewById(R.id.iv_course_part_six_mic).performClick();
+        Thread.sleep(2000); // still speaking: nothing is handed in yet
+        assertNull(activity.getVoiceStreamResult());
+        assertEquals(1, pager.getCurrentItem());
+
+        activity.findViewById(R.id.iv_course_part_six_mic).performClick();
+        ArmsTestHost.waitFor(() -> activity.getVoiceStreamResult() != null);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Opens part five as part four would and moves past the title page to the question, giving the scoring socket time to open. */
+    private static CoursePartFiveActivity openOnQuestion() throws Exception {
+        Application app = CoursePartTwoActivityTest.signedInLearner(server);
+        // As part four starts it when its expressions are done.
+        Intent intent = new Intent(app, CoursePartFiveActivity.class).putExtra("courseName", "Hometown").putExtra("courseId", "11")
+                .putExtra("partId", "5").putExtra("md5", "8c0ea007d3d16eb26fdfc1cf05caa187").putExtra("md55", "8c0ea007d3d16eb26fdfc1cf05caa187")
+                .putExtra("isAiCourse", false);
+        CoursePartFiveActivity activity = Robolectric.buildActivity(CoursePartFiveActivity.class, intent).setup().get();
+        ArmsTestHost.waitFor(() -> activity.findViewById(R.id.bt_next) != null);
+        activity.findViewById(R.id.bt_next).performClick(); // past the title page to the question
+        assertEquals("Do you like your hometown?", ((TextView) activity.findViewById(R.id.tv_course_part_six_quest)).getText().toString());
+        long connected = System.currentTimeMillis() + 1000; // the scoring socket opens with the page
+        ArmsTestHost.waitFor(() -> System.currentTimeMillis() > connected);
+        return activity;
+    }
 }
